A caller that downloads a file gets a full 1 MiB array with no hint of where the body ends, so padding looks like data, and bigger files are cut off. Let callers learn how many bytes arrived and choose the space. Existing calls must behave as before.

Today downloadBytes allocates 1024 * 1024 bytes, fills them from the start and returns the entire array. The count of stored bytes lives in size, which is local to the block that reads the stream, so it is lost when the method returns. A 5,000-byte body comes back as an array of length 1,048,576 whose last 1,043,576 bytes are zero. Trimming trailing zeros is no answer, because a file may legitimately end in zeros.

I keep the one-argument form, since the splash URL task assigns its result straight to the view's content field and probably relies on the fixed length. Returning a trimmed array from it would change what that caller receives. Instead I add a form that takes the destination array and returns the stored count, and the old form calls it with its own 1 MiB array. That leaves a single reading loop, and it already bounds itself by buff.length, so it works for any array size. For the 5,000-byte body the new form returns 5000. With a 2 MiB array, a body of 1,572,864 bytes is stored whole, where the present code stops at 1,048,576.

The count has to be declared before the try block so that it survives an exception. If the connection breaks midway, the caller gets the number of bytes stored up to then, and 0 if nothing was read. Bytes past the count keep whatever the caller's array held, so a reused array is safe as long as the count is respected. A count equal to the array length is ambiguous: the body may have fitted exactly or been cut, and I say so in the comment. An empty array never enters the loop and gives 0.

The comment with the 576-byte example assumes a 1 MiB array, so it now has to state that, and the class description needs the same care. Tests should pin the count for a short body, the cut at a small array, untouched bytes past the count, and the unchanged 1,048,576 length from the old form.

@@ -2,8 +2,8 @@
  * Vertical splash layout shown while the cast environment is checked, with a bold message, an
  * animated GIF from assets and a background image. Construction stores the display size in static
  * fields and queues message 101 on its SplashHandler after 3000 ms, which leads to the timeout
- * and, a second later, to removal of the view. A back key removes it early. Two static helpers
- * fetch the service's reply text and download a file into a fixed 1 MiB buffer.
+ * and, a second later, to removal of the view. A back key removes it early. Static helpers fetch
+ * the service's reply text and download a file into a 1 MiB buffer or one the caller supplies.
  */
 package com.hpplay.player;
 
@@ -154,10 +154,21 @@
 
 	/**
 	 * Returns the whole 1 MiB array whatever the body size, so bytes past the body stay zero and
-	 * the body length is not passed back.
+	 * the body length is not passed back. The form that takes a buffer returns the length.
 	 */
 	public static byte[] downloadBytes(String url1) {
 		byte[] buff = new byte[1024 * 1024];
+		downloadBytes(url1, buff);
+		return buff;
+	}
+
+	/**
+	 * Stores the body in buff from index 0 and returns the number of bytes stored, which is 0 when
+	 * nothing was read and the count so far when the connection breaks midway. Bytes past the count
+	 * are left as they were. A count equal to buff.length can mean that the body was cut off.
+	 */
+	public static int downloadBytes(String url1, byte[] buff) {
+		int size = 0;
 		try {
 			URL utl = new URL(url1);
 			HttpURLConnection conn = (HttpURLConnection) utl.openConnection();
@@ -170,9 +181,8 @@
 					InputStream inStream = conn.getInputStream();
 					byte[] b = new byte[4096];
 					int temp = 0;
-					int size = 0;
 					// Stops once the buffer is full, and the min trims the last chunk: with
-					// 1,048,000 bytes stored, a 4096-byte read copies only 576.
+					// 1,048,000 bytes stored in a 1 MiB buffer, a 4096-byte read copies only 576.
 					while (size < buff.length && (temp = inStream.read(b)) > 0) {
 						temp = Math.min(temp, buff.length - size);
 						System.arraycopy(b, 0, buff, size, temp);
@@ -187,7 +197,7 @@
 			e.printStackTrace();
 		}
 
-		return buff;
+		return size;
 	}
 
 	public final void applyLayoutParams(WindowManager.LayoutParams params) {
